The calendar can only be moved a month at a time with its own previous and next buttons, and the host cannot find out which month is shown. An app that wants to jump to a given date's month, or sync other UI with it, has no way to do so.

Today shownMonth is private and only changeMonth, wired to the two buttons, ever moves it before calling updateAll. The host fragment gets the settings, the title container and the week container, but nothing that tells it which month is on screen or lets it pick one. A host would have to click the buttons in code to reach a month, which is clumsy and takes one click per month, however many years away the target lies.

I want two small public methods next to the other accessors. One returns the shown month. The other takes any Calendar and shows the month it falls in. The getter hands back a clone, the same way updateAll passes a clone to the month callback, so a caller can't shift shownMonth behind the view's back. The setter copies only the year and month and forces day 1 through set(year, month, 1). I prefer that to adopting the caller's Calendar or its day, because changeMonth relies on shownMonth staying on day 1 to add months without clamping. Then it calls updateAll, which already rebuilds the rows, dayCells and the title for whatever shownMonth holds. updateItem and findDay compare against shownMonth, so they follow the new month with no further change.

For example, with June 2026 shown, passing a Calendar set to 31 January 2027 leaves shownMonth at 1 January 2027. The title then reads January 2027 and firstCellOfMonth gives (6 + 5) % 7 = 4, because that day is a Friday. Pressing next afterwards lands on 1 February 2027 rather than a clamped 28 February. Under the present code none of this is reachable. The fields are read from the caller's Calendar in its own zone, and shownMonth keeps its time of day, which nothing in the grid uses.

The file's header comment says the buttons are what move shownMonth, so it needs to mention the new entry point too. A test should pin that getShownMonth returns day 1 of the month given to showMonth, and that changing the returned copy doesn't change what the view shows.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a grid of seven-column rows starting on Monday, and updateAll rebuilds every
  * cell whenever the month changes or the settings ask for a redraw. shownMonth, kept on day 1, is
- * the shared state, and the previous and next buttons move it. updateAll asks the month callback
+ * the shared state; the previous and next buttons move it, and the host can jump with showMonth
+ * and read it back with getShownMonth. updateAll asks the month callback
  * for that month's custom days, then lays out blank leading cells, numbered days and blank
  * trailing cells, binding each numbered cell through bindDay. dayCells keeps only the numbered
  * cells in day order, so updateItem can later rebind a single day.
@@ -71,6 +72,20 @@
 
     public ViewGroup weekContainer() {
         return weekContainer;
+    }
+
+    /** A copy of the first day of the shown month, so callers can't move the view through it. */
+    public Calendar getShownMonth() {
+        return (Calendar) shownMonth.clone();
+    }
+
+    /**
+     * Shows the month that the given date falls in and redraws. Only its year and month are used;
+     * shownMonth stays on day 1 so changeMonth keeps adding months without clamping.
+     */
+    public void showMonth(Calendar date) {
+        shownMonth.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        updateAll();
     }
 
     /**
